Each instalment read from JSON keeps its own copy of every text value, even when the instalments around it carry exactly the same text. Region, branch, status text, payment reception state, agreement name and payment origin probably repeat through most of a schedule, so a long list holds many equal strings and gives the garbage collector needless work. Please make instalments read by the same Gson instance share equal values of these fields where that is cheap. The memory spent on sharing must stay bounded. The parsed values, null handling, defaults for missing keys and written JSON must not change.

The text fields of `Cuota` carry only `@SerializedName`, so Gson reads each of them with whatever `String` adapter the `Gson` instance supplies. The default adapter returns a new `String` for every value in the document, and that object is then stored in the field. Nothing in the present declarations connects the value of one instalment with the equal value of the next one.

That matters because a schedule is read as many instalments at once, and several of these fields describe things that hardly vary within it. I expect `nombreConvenio`, `ccRegion`, `ccSucursal` and `origenPago` to be the same for nearly all instalments of one agreement, while `estadoCuotaGlosa` and `estadoRecepcionPago` probably take only a handful of values. I infer this from the names, so it is worth checking against a real response. If it holds, most of the strings retained for these six fields are duplicates that live as long as the list does.

Take three instalments whose `nombreConvenio` is "Plan A". Today the default adapter produces three separate `String` objects with equal content, and all three stay reachable. With the new adapter, the first read finds an empty slot, stores its string there and returns it. The second and third reads find that stored string equal to theirs and return the stored one, so all three instalments refer to a single object and the two newer copies become garbage immediately.

I should be clear about what this does not save. `RepeatedTextAdapter.read` still lets the underlying adapter build a string before it can compare anything, so the number of strings created while parsing stays the same. The gain is in what is retained: fewer objects survive the parse, and later comparisons between shared values can succeed on identity. The price is one hash computation and usually one comparison per value, which is small next to tokenising the JSON.

Sharing the strings inside `Cuota` itself is not a good fit. The fields are `val`s, and for a class with a no-argument constructor Gson creates the object first and fills the fields afterwards, so an initialiser would see only the defaults. `String.intern()` would be shorter, but it sends every value through a table shared by the whole process, and that table is synchronised internally. A small array owned by the adapter needs no lock and has a fixed size, which suits a path that runs several times per instalment.

The table is direct-mapped with 16 slots, and a new value simply replaces whatever occupies its slot. Suppose `ccRegion` reads "A", then "Q", then "A" again. The hash codes are 65 and 81, and both map to slot 1. "Q" therefore evicts the first "A", and the third read stores and returns its own "A" instead of sharing the first. The result is still correct and only the saving is lost. I accept that, because a growing map would need its own limit, and unusual data could otherwise fill it with values that never recur.

A `Gson` instance may be used from several threads, so the adapter must tolerate concurrent reads. `read` loads the slot into `known` once, compares against that local and returns the same local, so it can never return a string that differs from the text it has just parsed. A race can at worst overwrite a slot or miss a match, and because strings are immutable, an unsynchronised array is sufficient here.

Existing configuration has to keep working. The factory asks the `Gson` instance for its `String` adapter and delegates both `read` and `write` to it, so a custom `String` adapter registered in the application still applies to these fields. I also set `nullSafe = false` on the annotation. Without it, Gson would handle JSON null before the delegate is called, which would bypass a custom adapter that turns null into something else. With the default adapter a null comes back as null and returns before the table is touched. A missing key never reaches the adapter, so the "" default stays.

I leave the date fields `fechaPago` and `fechaVencimiento` alone, since a due date normally differs for each instalment and would only push entries through a table without any sharing. The numeric fields are not involved either. Each annotated field gets its own adapter and therefore its own table, so region values do not evict agreement names.

A test should parse an array of instalments with the same `nombreConvenio` and assert reference identity between them, using content that does not collide. It should also parse the "A", "Q", "A" sequence and check the values only. Further cases should cover an explicit null, a missing key, a round trip that yields the same JSON, and a registered `String` adapter that maps null to a fixed text, because that last case is what `nullSafe = false` protects.

@@ -3,10 +3,20 @@
  * Only the status text and the amount can be read from outside, both directly and through the
  * English-named getters. All other fields are private and are used only by the data class's
  * equals, hashCode, toString and copy.
+ *
+ * Text that tends to repeat from one instalment to the next is read through a small table per
+ * field, so that equal values can share one String instead of each instalment keeping a copy.
  */
 package app.booking
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so a no-argument constructor exists as well. The nullable fields
@@ -21,9 +31,11 @@
         private val ccPeriodo: Int? = 0,
 
         @SerializedName("ccRegion")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         private val ccRegion: String? = "",
 
         @SerializedName("ccSucursal")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         private val ccSucursal: String? = "",
 
         @SerializedName("ccTipoDoc")
@@ -33,9 +45,11 @@
         private val estadoCuota: Int? = 0,
 
         @SerializedName("estadoCuotaGlosa")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         val estadoCuotaGlosa: String? = "",
 
         @SerializedName("estadoRecepcionPago")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         private val estadoRecepcionPago: String? = "",
 
         @SerializedName("fechaPago")
@@ -63,12 +77,14 @@
         private val montoPago: Int? = 0,
 
         @SerializedName("nombreConvenio")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         private val nombreConvenio: String? = "",
 
         @SerializedName("numeroBoleta")
         private val numeroBoleta: Int? = 0,
 
         @SerializedName("origenPago")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         private val origenPago: String? = "",
 
         @SerializedName("pagoRendido")
@@ -91,3 +107,43 @@
  * An instalment of a booking, under the name Booking uses.
  */
 typealias Installment = Cuota
+
+// Slots per annotated field. Must be a power of two, because the slot is picked with a bit mask.
+private const val REPEATED_TEXT_SLOTS = 16
+
+/**
+ * Wraps the String adapter of the Gson instance in use, so that a String adapter registered there
+ * still applies. Only for fields of type String.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Returns the String already held for an equal value, if its slot still has it. A new value
+ * replaces whatever is in its slot, so the table never grows.
+ */
+private class RepeatedTextAdapter(
+        private val texts: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    // Not synchronized: a race between threads can only cost a match, never give a wrong value.
+    private val recent = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    override fun read(reader: JsonReader): String? {
+        val text: String? = texts.read(reader)
+        if (text == null) return null
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (REPEATED_TEXT_SLOTS - 1)
+        val known = recent[slot]
+        if (text == known) return known
+        recent[slot] = text
+        return text
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        texts.write(out, value)
+    }
+}
